In a forwarded chat history, an order card only lets you copy the order number. The parts code and the VIN are just as likely to be pasted somewhere else, such as a parts lookup or a reply, but today they can only be read and retyped. A 17-character VIN is easy to get wrong that way. Tapping the parts code or the VIN should copy it, the same way tapping the order number does. Each should be underlined to show it can be tapped, and the toast should say which value was copied.

Today the order card binds every field row the same way. It fetches the row view and the text view from the holder, then hides the row or fills it, depending on whether the value from OrderInfo is empty. Only the order number gets any interaction. Its text view gets the underline paint flag, and its click listener copies the trimmed text to the clipboard through ClipboardUtil.clipboardCopyText and shows the toast "复制单号成功". The parts code and VIN rows are filled with setText and nothing else, so they are display-only.

That gap matters most for the VIN. It is a long run of letters and digits that people paste into lookup tools, and retyping it from a screen is where mistakes happen. The parts code is the same kind of value: an identifier someone wants to search for, not read. Forwarded order cards are exactly where a colleague passes such values along, so copying is the natural thing to want.

The copy behaviour is currently written inline as an anonymous listener on orderNoTextView. Extending it by copying that block twice more would triple a dozen lines that differ only in the view and the toast text. I would rather pull it into one private helper in this holder. The helper takes the text view and the toast message, sets the underline flag, and installs the listener. The order number, the parts code and the VIN then each become a single call. This keeps the three copyable fields visibly identical in behaviour, and it leaves nothing for a later reader to compare line by line.

There is also a quieter reason to restructure rather than duplicate. The current listener reads orderNoTextView, which is a field of the holder class and is reassigned on every convert, not the view it was attached to. In this uikit's adapter, the RecyclerViewHolder instances are probably shared per item type rather than created per row. If that is so, the field points at whichever row was bound most recently. A tap on an older visible card could then copy another card's order number. The helper captures the text view it is given as a final parameter and reads from that, so every listener reads the view it belongs to. That stays correct whether or not the holder object is shared, and it costs nothing.

I considered reading the text through the View passed to onClick with a cast instead of capturing the parameter. Both refer to the same object. Capturing avoids the cast and reads more plainly, so I take that.

The helper keeps the existing details exactly. It calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) just as the order number does now, so the underline looks the same on all three fields. It copies getText().toString().trim() and shows the toast with Toast.LENGTH_LONG. The order number keeps its message "复制单号成功" unchanged. The parts code gets "复制零件号成功" and the VIN gets "复制VIN码成功", so the toast tells the user which value landed on the clipboard. That matters once several values on one card can be copied.

I deliberately do not add an early return for empty text inside the listener, even though it might look tidy. The rows are hidden only when TextUtils.isEmpty is true for the raw value. A value made only of spaces still shows its row, and today tapping such an order number copies an empty string and still shows the toast. Adding a guard would change what the order number does today, and the task does not ask for that. The three fields simply behave like the order number always has.

The visibility logic further down is untouched. Each row is still hidden when its value is null or empty and shown and filled otherwise. The listener stays attached to a hidden row's text view, but a GONE view cannot be tapped. When a recycled view later shows a value, the listener reads the text at tap time, so it copies the newly bound value, never a stale one. Because the listener is installed on every convert, whatever a previous bind left behind is replaced each time.

Take a card whose content has orderNo "SO20240518001", partsCode "8K0698151" and vinCode "LSVAA4182E2123456". Under the present lines, tapping the order number copies "SO20240518001" and toasts "复制单号成功". Tapping "8K0698151" or the VIN does nothing, and neither is underlined. Under the new lines, the order number behaves exactly as before. Tapping the parts code puts "8K0698151" on the clipboard with "复制零件号成功", and tapping the VIN puts "LSVAA4182E2123456" there with "复制VIN码成功". Both now show the underline.

Now take a card with a partsCode of " 1K0 615 301 " and no vinCode. The parts code row is shown because the value is not empty, and the text view displays it as given. A tap copies the trimmed "1K0 615 301", keeping the internal spaces as the user sees them. The VIN row stays GONE as it does today, so there is nothing to tap.

Some other places need to match. The header comment at the top of the class says only the order number copies on tap, so it has to name the parts code and the VIN as well. The comment on the view fields describes how they are fetched, and I extend it with a sentence saying which text views are copyable. The inline comment above the order number listener explained the trim. That explanation moves onto the helper's javadoc, which also states that the text is read from the tapped view itself at tap time.

Nothing outside the class changes. The adapter still registers this holder for TYPE_ORDER with the same layout, and the constructor and convert signatures stay as they are. The helper uses only what the class already imports: Paint, TextView, View, Toast and ClipboardUtil. No new import is needed, and no layout ids are introduced. The parts code and VIN text views already exist in the layout as tv_partsCode and tv_vinCode.

A test should pin down four things. Tapping each of the three fields copies that field's trimmed displayed text, with the matching toast text. On two bound cards, tapping the first card's order number copies the first card's value, not the second's. Whitespace-only values still copy an empty string and show the toast, exactly as the order number does today. Finally, all three copyable fields carry the underline flag after convert, and fields such as carType and publishTime carry no click listener.

I also leave alone the fields that stay display-only: parts name, brand and origin, publish time and car type. They are descriptive text rather than identifiers someone pastes into a search, and making everything tappable would make the card noisy. If that turns out to be wanted later, the helper makes it a one-line change per field.

@@ -3,7 +3,8 @@
  * and sender/time line follow the same neighbour comparison as the file record holder. The card
  * fields come from the record's attach JSON, whose content object is mapped onto OrderInfo. Each
  * field row is hidden when its value is empty and shown with the value otherwise, and brand and
- * origin share one row. Tapping the order number copies it to the clipboard and shows a toast.
+ * origin share one row. Tapping the order number, the parts code or the VIN copies that value to
+ * the clipboard and shows a toast naming what was copied.
  */
 package com.dorvorix.app.im.session.viewholder;
 
@@ -27,7 +28,8 @@
 public class ForwardChatRecordMsgViewHolderOrder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, ForwardChatRecordEntity> {
     /**
      * Each text view sits inside a row view, and the row is what gets hidden when the value is
-     * empty. All of them are fetched again from the holder on every convert.
+     * empty. All of them are fetched again from the holder on every convert. The order number,
+     * parts code and VIN text views are underlined and copy their own text when tapped.
      */
     protected TextView orderNoTextView;
     protected View orderNoView;
@@ -98,23 +100,14 @@
 
         orderNoView = holder.getView(R.id.ll_orderNo);
         orderNoTextView =  holder.getView(R.id.tv_orderNo);
-        // The underline marks the order number as tappable.
-        orderNoTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        orderNoTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the text currently shown, trimmed, so the clipboard matches what the user
-                // sees.
-                ClipboardUtil.clipboardCopyText(v.getContext(), orderNoTextView.getText().toString().trim());
-                Toast.makeText(v.getContext(), "复制单号成功", Toast.LENGTH_LONG).show();
-            }
-        });
+        bindCopyOnClick(orderNoTextView, "复制单号成功");
 
         partsNameView = holder.getView(R.id.ll_partsName);
         partsNameTextView = holder.getView(R.id.tv_partsName);
 
         partsCodeView = holder.getView(R.id.ll_partsCode);
         partsCodeTextView = holder.getView(R.id.tv_partsCode);
+        bindCopyOnClick(partsCodeTextView, "复制零件号成功");
 
         brandNameView = holder.getView(R.id.ll_brandName);
         brandNameTextView = holder.getView(R.id.tv_brandName);
@@ -124,6 +117,7 @@
 
         vinCodeView = holder.getView(R.id.ll_vinCode);
         vinCodeTextView = holder.getView(R.id.tv_vinCode);
+        bindCopyOnClick(vinCodeTextView, "复制VIN码成功");
 
         carTypeView = holder.getView(R.id.ll_carType);
         carTypeTextView = holder.getView(R.id.tv_carType);
@@ -198,6 +192,25 @@
                 vinCodeTextView.setText(orderInfo.vinCode);
             }
         }
+    }
+
+    /**
+     * Marks the text view as tappable with an underline, and on tap copies the text it currently
+     * shows, trimmed, so the clipboard matches what the user sees, then shows the toast message.
+     * The text is read from this very view at tap time, so a recycled view copies the value of
+     * the record it is showing now.
+     */
+    private void bindCopyOnClick(final TextView textView, final String toastMessage){
+
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardUtil.clipboardCopyText(v.getContext(), textView.getText().toString().trim());
+                Toast.makeText(v.getContext(), toastMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+
     }
 
     /**
